The news page holder keeps totalCount, pageSize, pageNo and totalPage but can't answer the question the list screens need: is there another page after this one? Today a screen can only guess, for example by whether the current page came back empty, which costs an extra request at the end of every list. The holder should tell callers whether another page follows. When the server leaves totalPage unset, it should work the page count out from totalCount and pageSize. Because the class fixes no first-page number, the caller supplies it.

Right now NewsBean and its nested PagingBean are pure holders. Every getter returns what the matching setter stored. The file's own comments say plainly that no paging arithmetic happens: totalPage, totalCount, pageSize and pagedList are never checked against each other. The PagingBean comment uses the example of totalCount 45 with pageSize 10, which implies 5 pages, and notes that the class never computes that.

The screens that use this bean decide whether to keep loading by looking at the items. The news fragment treats a null or empty pagedList as the end. The dissertation fragment and the search screen act on whether the list has any entries. So the only stop signal is an empty page. That means one wasted round trip at the end of every list, and nothing tells the screen it is already on the last page.

The data needed to answer that is already in PagingBean, so the answer belongs there rather than being repeated in each screen. I want a read-only check that says whether a page follows the current one. I also want a way to get a page count when totalPage was never filled. An unset int reads 0, and a 0 there would otherwise make every page look like the last.

The page count from totalCount and pageSize is a rounded-up division. I will write it as a division plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize. The second form can overflow when totalCount is near Integer.MAX_VALUE, and the remainder form cannot. If either value is 0 or negative, no count follows from them, so the method returns 0. A negative pageSize would give a nonsense count, and a pageSize of 0 would divide by zero. Examples: totalCount 45 with pageSize 10 gives 5, and totalCount 40 with pageSize 10 gives 4.

Which count should the next-page check trust? The stored totalPage comes from the server, so it should win when it is positive. The computed value is only a fallback for when totalPage is 0 or negative. I considered always computing and ignoring totalPage. That would throw away the server's answer whenever it pages differently from a plain ceiling division. I also considered always trusting totalPage. That is exactly the case that breaks when the field is missing. So I will expose the effective count as its own getter, so a caller can also show "page x of y" from the same number the check uses.

The pageNo comment already points out the awkward part: the class fixes no base, so the first page may be 0 or 1 depending on who fills it. I will not hardcode either base. The check takes the first page number as an argument, and the current page's 1-based position is pageNo - firstPageNo + 1. Another page follows when that position is less than the effective count. I compute the position in long so that extreme values cannot wrap. If pageNo is below firstPageNo, the caller's base does not match the data, and I return false rather than invent a position. If the effective count is 0 or less, nothing is known about further pages, so the answer is also false. That matches what screens do today when a page comes back empty.

Two worked examples show the behaviour. Suppose firstPageNo is 1, pageNo is 2, totalPage is 0, totalCount is 45 and pageSize is 10. Today the screen cannot tell anything from these values. With the new check the effective count is 5 (computed), the position is 2, and 2 < 5 gives true. With pageNo 5 and otherwise the same values, the position is 5, and 5 < 5 is false, so the screen can stop without requesting page 6. With a zero-based server, firstPageNo 0 and pageNo 4 also give position 5 and false.

NewsBean itself gets a matching convenience that forwards to the paging object. The paging field's comment says readers must check it for null before reaching the page fields. So the forwarding method returns false when paging is null and leaves the null case out of each screen. This is not a general null guard added for its own sake. A missing paging object means no next page is known, and false is already the answer the check gives when no count is known.

Nothing existing changes behaviour. The getters and setters stay as they are, getTotalPage still returns only the stored value, and no setter starts filling or adjusting fields. Every current caller compiles and gets the same values as before. The new methods read fields only and modify nothing. The attachment classes and PagedListBean are not involved.

Several comments become inaccurate once this exists, so they need updating. The file header says no paging arithmetic is done; it should say the setters still check nothing against each other, but PagingBean now offers read-only derivation helpers. The PagingBean comment says the class never computes totalPage; it should say the setters never fill it, getTotalPage still returns only what was set, and the new helpers derive a count. The pageNo comment should add that the next-page check takes the base from its caller. I will also document the totalCount and totalPage fields, since the fallback rule depends on how they are read. The pagedList comment stays accurate, because the list size is still not compared with pageSize and the check does not look at the list.

Tests should pin down several things. The computed count for 45/10, 40/10, 0/10, 45/0 and a negative pageSize should be 5, 4, 0, 0 and 0. The effective count should prefer a positive totalPage over the computed one, for example totalPage 3 with totalCount 45 and pageSize 10 yields 3. The next-page check should return true in the middle and false on the last page for both base 0 and base 1. It should return false when pageNo is below the given base, and false when neither totalPage nor the count fields are set. The NewsBean forwarding method should return false with no paging object set.

@@ -2,9 +2,10 @@
  * Holds one page of news items: a status string and a PagingBean with page number, page size,
  * total count, total page count and the list of PagedListBean items on that page. Each of those
  * items has its own attachment list. All classes are plain mutable holders whose getters return
- * exactly what the setters stored. No paging arithmetic is done, so totalPage, totalCount,
- * pageSize and pagedList are not checked against each other. Unset ints read 0 and unset
- * references read null.
+ * exactly what the setters stored. Setters never check totalPage, totalCount, pageSize and
+ * pagedList against each other; PagingBean only offers read-only helpers that derive a page
+ * count from totalCount and pageSize and tell whether another page follows the current one.
+ * Unset ints read 0 and unset references read null.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -29,6 +30,14 @@
         return status;
     }
 
+    /**
+     * Tells whether a page follows the current one, as PagingBean.hasNextPage does for the same
+     * firstPageNo. Returns false while paging is null, since no page count is known then.
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        return paging != null && paging.hasNextPage(firstPageNo);
+    }
+
     public void setPaging(PagingBean paging) {
         this.paging = paging;
     }
@@ -39,14 +48,17 @@
 
     /**
      * Paging values are stored independently: for example, totalCount 45 with pageSize 10 would
-     * imply 5 pages, but this class never computes totalPage, so it only holds whatever value was
-     * set.
+     * imply 5 pages, but the setters never fill totalPage from that, so getTotalPage only returns
+     * whatever value was set. getComputedTotalPage derives the count from totalCount and pageSize
+     * instead, and hasNextPage uses the stored totalPage when it is positive and the derived one
+     * otherwise.
      */
     public static class PagingBean {
 
         /**
          * pageNo is stored as set; the class fixes no base, so whether the first page is 0 or 1
-         * depends on whoever fills it.
+         * depends on whoever fills it. hasNextPage therefore takes the number of the first page
+         * from its caller.
          */
         private int pageNo;
         private int pageSize;
@@ -55,7 +67,14 @@
          * the list is null, not empty, if never set.
          */
         private List<PagedListBean> pagedList;
+        /**
+         * Total number of items across all pages, as reported; read by getComputedTotalPage.
+         */
         private int totalCount;
+        /**
+         * Page count as reported; it may be left 0 by whoever fills the bean, in which case
+         * hasNextPage falls back to getComputedTotalPage.
+         */
         private int totalPage;
 
         public int getPageNo() {
@@ -76,6 +95,48 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Number of pages implied by totalCount and pageSize, rounding a partly filled last page
+         * up: totalCount 45 with pageSize 10 gives 5, totalCount 40 gives 4. Returns 0 when either
+         * value is 0 or negative, since no page count follows from them then.
+         */
+        public int getComputedTotalPage() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Page count used for the next-page check: the stored totalPage when it is positive,
+         * otherwise the count derived by getComputedTotalPage.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return getComputedTotalPage();
+        }
+
+        /**
+         * Tells whether a page follows the current one. firstPageNo is the number the server
+         * gives its first page (0 or 1), since pageNo itself fixes no base. With firstPageNo 1,
+         * pageNo 2 and an effective page count of 5 this returns true; with pageNo 5 it returns
+         * false. Returns false when no page count is known or pageNo lies before firstPageNo.
+         */
+        public boolean hasNextPage(int firstPageNo) {
+            int total = getEffectiveTotalPage();
+            if (total <= 0 || pageNo < firstPageNo) {
+                return false;
+            }
+            long position = (long) pageNo - firstPageNo + 1;
+            return position < total;
         }
 
         public void setPageNo(int pageNo) {
